The eye-catcher splash animation can start from the wrong size. When the animation begins, the view is put back at its original spot with its original size. It is then immediately detached again and re-attached with whatever width and height it happens to report at that moment. If the view has never been laid out, that size is zero: it collapses and the scale becomes infinite. If it was laid out earlier at another size, it jumps to that size instead of starting from where the ad left it. The animation should always start from the recorded original position and size, and shrink smoothly to the target corner.

Today `onAnimationStart` does its work inside a deep nest. It checks `root` and `content`, then `helper.eyeView`, and then, inside that branch, re-checks a local `eyeView` that was just copied from a value already known to be non-null. Within that nest, the view is handled twice in a row.

First the view is removed from its parent and added to `root` with `FrameLayout.LayoutParams(helper.originWidth, helper.originHeight)`, then placed with `setX`/`setY` at the origin offset. A few lines later, `fromWidth` and `fromHeight` are read with `eyeView.getWidth()` and `getHeight()`. The view is removed again and added once more with `new FrameLayout.LayoutParams(fromWidth, fromHeight)`.

The second read is the problem. No layout pass has run between `addView` and `getWidth()`, so these calls return whatever the view measured the last time it was laid out. That may be its size in the previous parent, or zero if it was never laid out at all. The second `addView` then throws away the origin size just requested and replaces it with that stale or zero size. The same numbers also feed `scaleX = targetWidth / fromWidth` and `scaleY = targetHeight / fromHeight`.

Take an origin of 300 by 500 and a suggested target of 200 by 300. If the view was never laid out, the present code gets `fromWidth` 0 and `fromHeight` 0. The float divisions give Infinity for both scales, and the view is re-added with 0 by 0 layout params, so there is nothing visible to animate.

Now suppose the view was last laid out full screen, say 1080 by 1920. The scales come out near 0.185 and 0.156. The view is re-added at 1080 by 1920, so it first jumps to full size before shrinking, rather than starting at 300 by 500 where the ad left it.

With the new code, in both cases the view is attached once at 300 by 500. `fromWidth` and `fromHeight` come from the origin size, so `scaleX` is about 0.667 and `scaleY` is 0.6. The animation starts from the origin rectangle and ends at 200 by 300 in the corner.

I am reworking the method rather than patching one line, because the nesting hides the flow. The plan has four parts:
- `onAnimationStart` keeps the suggested-size lookup, the `root`/`content` lookup and the `finishCallback`, and becomes a flat sequence with early returns. The three `Log.d` calls keep the same order relative to each condition, so the logging output does not change: the entry log, then the log for a missing root or content, then the log for a missing eye view.
- The "put it back at the origin" step moves into its own method, `attachAtOrigin`. It computes the offset from `helper.originLocation` and the root's screen location, detaches the view, adds it exactly once with the origin layout params, and sets `x`/`y`.
- The measuring and animating moves into `startEyeAnimation`. It does not detach or re-attach the view again.
- A small `resolveSize` prefers the recorded origin size and only falls back to `getWidth()`/`getHeight()` when the origin size is not positive. `resolveScale` returns 1 instead of dividing by a non-positive size.

I considered the other fix the code suggests: post the measurement with `eyeView.post` so it runs after a layout pass. That makes the start of the animation asynchronous. It also shifts when `SplashEyeAnimationListener` is created relative to the SDK's callback, and it could run after the activity has gone away. The origin size is already known exactly, since we just used it for the layout params, so reading it directly is simpler and deterministic.

The target-position logic stays the same. `targetX` is `marginSide` from the left when `side` is 0, and otherwise `rootWidth - marginSide - targetWidth`. `targetY` sits `marginBottom` above the bottom. `rootWidth`/`rootHeight` still fall back to `screenWidth`/`screenHeight` when the root reports zero. The pivot at 0,0, the `OvershootInterpolator(0.0F)`, the duration from `helper.animationDuration` and the listener arguments are all passed through unchanged. `eyeLocation` is still taken from `getLocationOnScreen` after the view is placed, so the listener receives a value computed the same way as before.

There are edge cases. If `originWidth` or `originHeight` is zero or negative, the layout params are whatever the first add already used. In that case the size falls back to the view's reported size, as before. If that is also zero, the scale on that axis stays 1 instead of becoming Infinity or NaN, so the view moves to the target corner without a broken transform. `helper.eyeView` is still cleared before the animation starts, so a repeated callback finds no view and only logs. `onAdDismiss` is untouched.

Nothing outside this class needs to change. The adapter still constructs `SplashEyeAnimator(this, activity)` and passes it to `splashEyeAd.show`, and both the constructor and the listener methods keep their signatures. The new methods are private, apart from the static helpers, which are private too.

A test should pin down four things:
- After `onAnimationStart` with an eye view that was never laid out, the view has exactly one parent, `root`.
- Its layout params equal the origin width and height.
- The animation's scale values are finite, for example 200/300 and 300/500 for the sizes above.
- With an origin size of zero and an unmeasured view, the scale stays 1.

@@ -48,65 +48,87 @@
 
         String tag = SplashEyeHelper.TAG;
         Log.d(tag, StringDecoder.decode("", ""));
-        if (root != null && content != null) {
-            if (helper.eyeView == null) {
-                Log.d(tag, StringDecoder.decode("", ""));
-            } else {
-                //先把点睛视图放回原位置
-                int[] rootLocation = new int[2];
-                root.getLocationOnScreen(rootLocation);
-                int[] originLocation = helper.originLocation;
-                int startX = originLocation[0] - rootLocation[0];
-                int startY = originLocation[1] - rootLocation[1];
-                ViewUtils.removeFromParent(helper.eyeView);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(helper.originWidth, helper.originHeight);
-                root.addView(helper.eyeView, params);
-                helper.eyeView.setX(startX);
-                helper.eyeView.setY(startY);
-                View eyeView = helper.eyeView;
-                helper.eyeView = null;
-                if (eyeView != null) {
-                    Context context = content.getContext();
-                    int[] eyeLocation = new int[2];
-                    eyeView.getLocationOnScreen(eyeLocation);
-                    int fromWidth = eyeView.getWidth();
-                    int fromHeight = eyeView.getHeight();
-                    int rootWidth = root.getWidth();
-                    int rootHeight = root.getHeight();
-                    if (rootWidth == 0) {
-                        rootWidth = helper.screenWidth;
-                    }
-                    if (rootHeight == 0) {
-                        rootHeight = helper.screenHeight;
-                    }
-                    int targetWidth = helper.targetWidth;
-                    float scaleX = (float) targetWidth / fromWidth;
-                    int targetHeight = helper.targetHeight;
-                    float scaleY = (float) targetHeight / fromHeight;
-                    //side为0时靠左，否则靠右；纵向贴底
-                    float targetX = helper.side == 0 ? helper.marginSide : rootWidth - helper.marginSide - targetWidth;
-                    float targetY = rootHeight - helper.marginBottom - targetHeight;
-                    Log.d(tag, StringDecoder.decode("", "") + rootWidth
-                            + StringDecoder.decode("", "") + rootHeight);
-                    Log.d(tag, StringDecoder.decode("", "") + eyeLocation[0]
-                            + StringDecoder.decode("", "") + eyeLocation[1]);
-                    Log.d(tag, StringDecoder.decode("", "") + fromWidth
-                            + StringDecoder.decode("", "") + fromHeight);
-                    Log.d(tag, StringDecoder.decode("", "") + helper.targetWidth
-                            + StringDecoder.decode("", "") + helper.targetHeight);
-                    Log.d(tag, StringDecoder.decode("", "") + targetX
-                            + StringDecoder.decode("", "") + targetY);
-                    ViewUtils.removeFromParent(eyeView);
-                    root.addView(eyeView, new FrameLayout.LayoutParams(fromWidth, fromHeight));
-                    SplashEyeContainer container = new SplashEyeContainer(context, helper.marginSide);
-                    eyeView.setPivotX(0.0F);
-                    eyeView.setPivotY(0.0F);
-                    eyeView.animate().scaleX(scaleX).scaleY(scaleY).x(targetX).y(targetY).setInterpolator(new OvershootInterpolator(0.0F))
-                            .setDuration(helper.animationDuration).setListener(new SplashEyeAnimationListener(helper, finishCallback, eyeView, content, targetX, eyeLocation, targetY, container));
-                }
-            }
-        } else {
+        if (root == null || content == null) {
             Log.d(tag, StringDecoder.decode("", ""));
+            return;
         }
+        View eyeView = helper.eyeView;
+        if (eyeView == null) {
+            Log.d(tag, StringDecoder.decode("", ""));
+            return;
+        }
+        helper.eyeView = null;
+        //先把点睛视图以原始尺寸放回原位置，只挂载一次
+        attachAtOrigin(helper, root, eyeView);
+        startEyeAnimation(helper, root, content, eyeView, finishCallback);
+    }
+
+    /**
+     * 把点睛视图以原始尺寸挂到根布局，并放回原位置
+     */
+    private void attachAtOrigin(SplashEyeHelper helper, ViewGroup root, View eyeView) {
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int[] originLocation = helper.originLocation;
+        int startX = originLocation[0] - rootLocation[0];
+        int startY = originLocation[1] - rootLocation[1];
+        ViewUtils.removeFromParent(eyeView);
+        root.addView(eyeView, new FrameLayout.LayoutParams(helper.originWidth, helper.originHeight));
+        eyeView.setX(startX);
+        eyeView.setY(startY);
+    }
+
+    /**
+     * 刚挂载的视图尚未布局，getWidth/getHeight不可靠，优先使用原始尺寸
+     */
+    private static int resolveSize(int originSize, int reportedSize) {
+        return originSize > 0 ? originSize : reportedSize;
+    }
+
+    /**
+     * 起始尺寸未知时不缩放，避免除以0
+     */
+    private static float resolveScale(int targetSize, int fromSize) {
+        return fromSize > 0 ? (float) targetSize / fromSize : 1.0F;
+    }
+
+    private void startEyeAnimation(SplashEyeHelper helper, ViewGroup root, ViewGroup content, View eyeView,
+                                   SplashEyeHelper.SplashEyeCallback finishCallback) {
+        String tag = SplashEyeHelper.TAG;
+        Context context = content.getContext();
+        int[] eyeLocation = new int[2];
+        eyeView.getLocationOnScreen(eyeLocation);
+        int fromWidth = resolveSize(helper.originWidth, eyeView.getWidth());
+        int fromHeight = resolveSize(helper.originHeight, eyeView.getHeight());
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (rootWidth == 0) {
+            rootWidth = helper.screenWidth;
+        }
+        if (rootHeight == 0) {
+            rootHeight = helper.screenHeight;
+        }
+        int targetWidth = helper.targetWidth;
+        float scaleX = resolveScale(targetWidth, fromWidth);
+        int targetHeight = helper.targetHeight;
+        float scaleY = resolveScale(targetHeight, fromHeight);
+        //side为0时靠左，否则靠右；纵向贴底
+        float targetX = helper.side == 0 ? helper.marginSide : rootWidth - helper.marginSide - targetWidth;
+        float targetY = rootHeight - helper.marginBottom - targetHeight;
+        Log.d(tag, StringDecoder.decode("", "") + rootWidth
+                + StringDecoder.decode("", "") + rootHeight);
+        Log.d(tag, StringDecoder.decode("", "") + eyeLocation[0]
+                + StringDecoder.decode("", "") + eyeLocation[1]);
+        Log.d(tag, StringDecoder.decode("", "") + fromWidth
+                + StringDecoder.decode("", "") + fromHeight);
+        Log.d(tag, StringDecoder.decode("", "") + helper.targetWidth
+                + StringDecoder.decode("", "") + helper.targetHeight);
+        Log.d(tag, StringDecoder.decode("", "") + targetX
+                + StringDecoder.decode("", "") + targetY);
+        SplashEyeContainer container = new SplashEyeContainer(context, helper.marginSide);
+        eyeView.setPivotX(0.0F);
+        eyeView.setPivotY(0.0F);
+        eyeView.animate().scaleX(scaleX).scaleY(scaleY).x(targetX).y(targetY).setInterpolator(new OvershootInterpolator(0.0F))
+                .setDuration(helper.animationDuration).setListener(new SplashEyeAnimationListener(helper, finishCallback, eyeView, content, targetX, eyeLocation, targetY, container));
     }
 }
